The history preview screen often fails silently. If the server sends an error whose text is not JSON, or JSON without an error_description, the please-wait dialog closes and nothing appears. A missing error message can even crash the screen. If the preview arrives empty or its hex text cannot be decoded, the WebView stays blank and the failure only goes to the log.

Every way the preview can fail should end in a visible message: the server's description when there is one, otherwise something readable. Today users are left staring at an empty page with no idea whether to wait or go back.

The preview screen reacts to each Resource state in handleApprovalHistoryPreview. LOADING opens the shared please-wait dialog, and every other state dismisses it. Dismissing the dialog is the only thing that is sure to happen on failure. The steps after that can quietly do nothing, so the user ends up with a blank WebView and no feedback.

The ERROR branch is the clearest case. It wraps the whole alert in a try. It builds a JSONObject from the message and calls getString("error_description"), and the catch for JSONException only prints the stack trace. Take a message such as "java.net.SocketTimeoutException: timeout". The JSONObject constructor throws, and no alert is shown. Now take a JSON body like {"error":"invalid_grant"}. getString throws because the key is missing, and again no alert appears. A null message is worse. The JSON parser probably fails on it with a NullPointerException rather than a JSONException, so that catch does not stop it and the Activity probably crashes.

The SUCCESS branch has two silent paths of its own. When data is non-null but getHtmlPreview returns an empty string, the code goes ahead and decodes it. Static.hexStringToByteArray probably returns an empty array, so html is "", basetest is the Base64 of nothing, and loadData shows an empty page. When the hex text is malformed, for example "3C703" with an odd length, the helper probably throws an index exception. The catch (Exception e) logs "Hex Exceptions", and its own comment admits that it leaves the WebView empty and shows no alert. Only data == null reaches the warning alert with R.string.previewnotavailable.

The default branch toasts pendingApprovalPreviewModelResource.message as it is. When that is null the toast is empty. That is the same problem in a smaller form.

The goal is one rule for the whole method. Any state that does not end with a loaded page shows a visible message. The server's own description comes first, any other readable text second, and the existing "preview not available" string last. That string already exists for this screen, so I do not need new resources.

For the SUCCESS side I will pull the existing warning alert into a small helper, showPreviewNotAvailable. Its title and content stay exactly as today: R.string.preview and R.string.previewnotavailable with WARNING_TYPE. The branch then computes hex from data, or null when data is null, and only decodes when TextUtils.isEmpty(hex) is false. Both the old data == null case and the new empty-hex case fall to the else and call the helper. The catch also calls the helper after logging, so a decode failure now shows the same warning instead of a blank page. TextUtils needs a new import. It is the platform's usual empty check, and I prefer it to a hand-written null-and-length test here.

I thought about checking the hex text inside this file before handing it to Static, testing for even length and hex digits. That would repeat logic that belongs to the decoder. It could also reject input the decoder currently accepts, which would change what users see for pages that load today. Catching the failure and telling the user is enough, and it does not second-guess the decoder.

For the error text I will add resolveErrorMessage(message). A null or whitespace-only message gives the preview-not-available text. A message that parses as a JSONObject with a non-null, non-blank error_description gives that description unchanged. So every response that today produces an alert with a non-null, non-blank description produces the same alert text. JSON that parses but lacks a usable description gives the generic text. Text that is not JSON at all, such as a network failure, is shown as it stands. I check isNull before optString on purpose. With {"error_description":null}, getString and optString both turn JSON null into the four-letter string "null", and the old branch would have shown that word. The JSONException catch still prints the stack trace, so the log output developers rely on is kept.

Should non-JSON text be shown raw, or always replaced by the generic string? I chose raw because the default branch already toasts the raw message. A timeout or host-resolution message tells the user more than "preview not available" does. A server returning an HTML error page would now show that markup in the alert. That is untidy, but it is still better than the current silence, and it is the same thing the default branch would already do.

The ERROR branch then always builds its SweetAlertDialog with ERROR_TYPE and the "Oops..." title, and takes its content from resolveErrorMessage. The default branch toasts the resolved text too, so a null message there becomes the generic string instead of an empty toast. For a JSON message the default toast now shows the description rather than the raw body. The default branch is a fallback for states the switch does not name, so using one consistent text is the intended result.

The JSONObject and JSONException imports are still used by the helper, so they stay. The dialog dismiss calls, their order, and the log lines before each alert do not change. The comments that described the silent behaviour become false. These are the note above the data check, the catch comment saying no alert is shown, the ERROR comment about no alert appearing, and the default-branch toast comment. Each is rewritten to match, and the method's javadoc gains a sentence stating the new rule.

One edge case stays as it was. If a decode fails after an earlier successful load, basetest still holds the old page, and Callback would reload it on navigation. onCreate starts only one request per Activity instance, so this should not come up in practice. Clearing it is not part of this fix.

Here is how the example inputs come out after the change. The ERROR message "java.net.SocketTimeoutException: timeout" now shows an "Oops..." alert with that exact text. The message {"error_description":"Entry not found"} shows "Entry not found", just as before. {"error":"invalid_grant"} and a null message both show the preview-not-available text, where before they showed nothing or crashed. A SUCCESS with an htmlPreview of "" or "3C703" shows the warning alert instead of an empty page, while "3C703E" still loads and renders as before.

A test should pin down each of these with a fake Resource. ERROR with valid JSON keeps the description. ERROR with plain text shows that text. ERROR with JSON lacking the key, with a JSON null description, and with a null message all show the generic string. SUCCESS with null data, empty hex, and undecodable hex all show the warning. SUCCESS with valid hex still calls loadData with the expected Base64 and raises no alert.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -138,7 +139,8 @@
 
     /**
      * A null Resource is ignored. LOADING opens the please-wait dialog and every other branch
-     * dismisses it, so LOADING followed by SUCCESS leaves no dialog open.
+     * dismisses it, so LOADING followed by SUCCESS leaves no dialog open. Every state that ends
+     * without a loaded page tells the user so, with an alert or, for an unknown status, a toast.
      */
     private void handleApprovalHistoryPreview(@Nullable Resource<PendingApprovalPreviewModel> pendingApprovalPreviewModelResource) {
         if (pendingApprovalPreviewModelResource != null) {
@@ -149,10 +151,11 @@
                     Log.e("handlePendingApprovalPreviewData", "" + pendingApprovalPreviewModelResource.data);
                     DisplayDialog.getInstance().dismissAlertDialog();
 
-                    // data can be null even on SUCCESS, and that case gets a warning alert instead
-                    // of a WebView load.
-                    if (pendingApprovalPreviewModelResource.data != null) {
-                        String hex = pendingApprovalPreviewModelResource.data.getHtmlPreview();
+                    // data can be null even on SUCCESS, and so can an empty htmlPreview. Both
+                    // cases get the warning alert instead of a WebView load.
+                    String hex = pendingApprovalPreviewModelResource.data != null
+                            ? pendingApprovalPreviewModelResource.data.getHtmlPreview() : null;
+                    if (!TextUtils.isEmpty(hex)) {
                         try {
                             // getHtmlPreview holds the page as hex text.
                             // Static.hexStringToByteArray turns it into bytes, and new String
@@ -188,14 +191,14 @@
                             loadTime(basetest);
                         } catch (Exception e) {
                             // getBytes("UTF-8") declares UnsupportedEncodingException, hence the
-                            // try. Any failure here is only logged, which leaves the WebView empty
-                            // and shows no alert.
+                            // try. A failure here, such as hex text that cannot be decoded, is
+                            // logged and then shown as the warning alert instead of a blank page.
                             Log.e("Hex Exceptions", "" + e.getMessage());
+                            showPreviewNotAvailable();
                         }
 
                     } else {
-                        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.preview)).setContentText(getString(R.string.previewnotavailable)).show();
+                        showPreviewNotAvailable();
                     }
 
                     break;
@@ -206,17 +209,12 @@
                     Log.e("handlePendingApprovalPreviewStatus", "" + pendingApprovalPreviewModelResource.status);
                     Log.e("handlePendingApprovalPreviewData", "" + pendingApprovalPreviewModelResource.data);
 
-                    try {
-                        // The message must be JSON with an error_description key. Otherwise the
-                        // JSONException is printed and no alert appears.
-                        JSONObject jsonObject = new JSONObject(pendingApprovalPreviewModelResource.message);
-                        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(jsonObject.getString("error_description"))
-                                .show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // An alert always appears: the server's error_description when there is one,
+                    // otherwise the message text or the preview-not-available text.
+                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops...")
+                            .setContentText(resolveErrorMessage(pendingApprovalPreviewModelResource.message))
+                            .show();
                     break;
                 case LOADING:
                     Log.e("handlePendingApprovalPreviewLoading", "LOADING");
@@ -225,14 +223,48 @@
                     break;
                 default:
                     Log.e("handlePendingApprovalPreviewDefault", "default");
-                    // Any status not handled above shows its message as a short toast.
-                    Toast.makeText(this, pendingApprovalPreviewModelResource.message, Toast.LENGTH_SHORT).show();
+                    // Any status not handled above shows a short toast with the same text the
+                    // error alert would use, so a missing message never gives an empty toast.
+                    Toast.makeText(this, resolveErrorMessage(pendingApprovalPreviewModelResource.message), Toast.LENGTH_SHORT).show();
                     DisplayDialog.getInstance().dismissAlertDialog();
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Warns that no preview can be shown, used whenever SUCCESS does not end in a loaded page.
+     */
+    private void showPreviewNotAvailable() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.preview)).setContentText(getString(R.string.previewnotavailable)).show();
+    }
+
+    /**
+     * Picks the text to show for a failed preview. JSON with a non-empty error_description gives
+     * that description unchanged. JSON without one, and a null or blank message, give the
+     * preview-not-available text. Any other text is shown as it is.
+     */
+    private String resolveErrorMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.previewnotavailable);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (!jsonObject.isNull("error_description")) {
+                String description = jsonObject.optString("error_description");
+                if (!description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+            return getString(R.string.previewnotavailable);
+        } catch (JSONException e) {
+            // Not JSON, such as a plain network failure text, so it is shown unchanged.
+            e.printStackTrace();
+            return message;
+        }
     }
 
     /**
